Nothing stops two sns logins from running at once, and nothing can stop one once it is sent. If a token refresh and a fresh WeChat code login overlap, or the user backs out of a login, the older request still answers its callback later. A return of 18 then ends a login that has already moved on, perhaps with the wrong reply. Only the newest sns login should stay in flight. Starting a new one, or cancelling, should answer the older callback once with a distinct cancel status and drop any reply that arrives after that.

Today `snsLogin` builds the query, starts the GET on an io thread and subscribes an anonymous `Subscriber<JSONObject>`. The `SDKSnsLogin` singleton keeps no trace of that subscriber. Once the request is sent, nothing in the class can reach it again. Its `answer` method calls `callback.callback(status, msg)`. When a login was passed and the callback returns `END_LOGIN`, it calls `loginSuccess` or `loginFailed` on `LoginManager`. Every request runs this path to the end, whatever else has started since.

This matters because the app has more than one way to start an sns login. One is the refresh path, which sends "wx.refresh:" plus a token. The others are the WeChat entry activities, which send "wx.v2:" plus a code. Say request A is started for login L1, then request B starts before A's reply arrives. A's reply `{"result":{"code":0}}` still reaches A's callback as (0, reply). If that callback returns 18, `loginSuccess(reply, L1)` runs for a login the app has already replaced. B's reply then produces a second result. There is also no way for a screen that gives up on a login to withdraw the request. Its callback still fires later on an io thread.

I want one request in flight at a time. A newer request, or an explicit cancel, answers the older callback with a new status, `CANCELLED`. Any reply that arrives after that is dropped. Sending the cancel through the same callback keeps the existing contract whole. The channel sees a status and decides through its return value whether the login ends. A return of 18 then gives `loginFailed(CANCELLED, reason, login)`, just as it gives `loginFailed(2, ...)` today. I pick 7 for the new status, since 0, 2 and 6 are already taken.

The code suggests another way: silently unsubscribe the older request and say nothing. I reject it. A channel waiting on that callback would wait forever, and a login passed with it would never be ended by anyone. Another option is to return the `Subscription` to callers and let each one cancel its own request. That does not prevent the overlap between independent callers, which is the real hazard, so the singleton should track the pending request itself.

To track it, I give the subscriber a small abstract base class, `SnsSubscriber`, nested inside `SDKSnsLogin`. I make it an inner class, not a static one, so it can read and write the singleton's `pending` field under the singleton's lock. It overrides `onStart`. RxJava calls `onStart` synchronously from `subscribe`, on the caller's thread, before the request is sent. There the new subscriber takes the `pending` slot and cancels whatever held it. The benefit is that the chain in `snsLogin` hardly changes. `new Subscriber<JSONObject>()` becomes `new SnsSubscriber()`, and the existing `onCompleted`, `onError` and `onNext` bodies keep calling `answer` unchanged.

The base class owns `answer` and guards it with an `AtomicBoolean`, so each callback is answered at most once. This matters because a cancel can race a reply. `cancel` calls `unsubscribe()`, but an `onNext` that is already running on the io thread can still reach `answer`. Whichever side flips the flag first wins, and the other side returns quietly. After winning, `answer` clears `pending` if it still points at this subscriber, then hands off to the abstract `deliver`. The anonymous class implements `deliver` with exactly today's body: the callback, then `END_LOGIN` handling.

A public `cancel()` on the singleton takes `pending` out under the lock and cancels it with the reason "sns login cancelled". When nothing is pending, it does nothing. When a newer request supersedes an older one, the reason is "sns login superseded". These texts become the `msg` the callback sees with status 7. Superseding happens inside the new `snsLogin` call, so the older callback runs synchronously on the thread that starts the new request, before the new request goes out. A cancel likewise answers on the thread that calls it. The comment that says every callback runs on an io thread is no longer true, so I correct it. I also update the method's Javadoc and the file header to describe the new status and the single-flight rule.

The edge cases are these. A request that finishes normally clears `pending` inside `answer`, so a later `cancel()` does not touch it. When A is superseded by B, A's `answer` sees that `pending` is already B and leaves it alone. A cancel that arrives after the reply was delivered finds the flag already set and does nothing. A request cancelled between `onStart` and the upstream subscription is already unsubscribed, so its reply is never emitted. Even if it were, the flag would drop it. The `pending` field is only touched inside `synchronized` blocks on the singleton, so it needs no `volatile`.

For callers nothing has to change. The three call sites pass the same arguments to the same void methods, and the four-argument overload still forwards with a null login. A lone request behaves exactly as before: `{"result":{"code":5}}` still gives (2, reply), and a network failure still gives 6. Behaviour differs only when two requests overlap or someone cancels.

Walking the earlier example through the new code: B's `subscribe` calls `onStart` first, and that calls A's `cancel`. A's callback gets (7, "sns login superseded"). If it returns 18, `loginFailed(7, "sns login superseded", L1)` runs. A's later `{"result":{"code":0}}` is dropped, because A is unsubscribed and already answered. B's reply then gives (0, reply) to B's callback alone.

A test should pin down several things. Two overlapping calls yield status 7 for the first callback and the reply status for the second. `cancel()` with nothing pending invokes no callback. A reply that races a cancel produces exactly one callback invocation. `END_LOGIN` on a cancel ends the login through `loginFailed` with code 7.

@@ -2,7 +2,8 @@
  * Turns a channel's login code into a server login. It builds a query from the caller's params
  * plus code, extra, client id and device id, and sends a GET to v4/login/sns off the main thread.
  * The reply is mapped to a status for the channel's Sns callback, and that callback's return value
- * decides whether LoginManager ends the login here.
+ * decides whether LoginManager ends the login here. Only the newest request stays in flight: a
+ * newer one, or a cancel, answers the older with a cancel status and drops its late reply.
  */
 package com.alritra.gamesdk.android;
 
@@ -20,12 +21,20 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sends a channel's login code to the game server and hands the reply to the channel.
  */
 public class SDKSnsLogin {
 
     public static final int END_LOGIN = 18;
+
+    /** Status the callback gets when its request is cancelled or superseded before it is answered. */
+    public static final int CANCELLED = 7;
+
+    /** The request still waiting for its answer; guarded by this. */
+    private SnsSubscriber pending;
 
     private static final SDKSnsLogin ins = new SDKSnsLogin();
 
@@ -39,8 +48,9 @@
 
     /**
      * The callback gets (0, reply) when the reply's result code is 0, else 6 for a network failure
-     * or 2. When a login is given and the callback returns 18, that login ends here: a success on
-     * 0, else a failure with the code.
+     * or 2, or CANCELLED once the request is cancelled or superseded. When a login is given and
+     * the callback returns 18, that login ends here: a success on 0, else a failure with the code.
+     * Starting a request cancels the one still in flight, and each callback is answered once.
      */
     public void snsLogin(String code, String extra, Bundle params, final SDKCallBack.Sns callback,
                          final LoginEventData.Login login) {
@@ -51,11 +61,11 @@
         query.putString("extra", extra);
         query.putString("clientId", SDKWrapper.getInstance().getClientId());
         query.putString("deviceId", SDKWrapper.getInstance().getDeviceId());
-        // A retries value of 1 means up to two requests. With no observeOn, every callback below
-        // runs on an RxJava io thread.
+        // A retries value of 1 means up to two requests. With no observeOn, a reply reaches the
+        // callback on an RxJava io thread; a cancel reaches it on the thread that cancels.
         ApiHelper.getInstance().get(SDKWrapper.getInstance().getServer() + "v4/login/sns", query, false, 1)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<JSONObject>() {
+                .subscribe(new SnsSubscriber() {
                     @Override
                     public void onCompleted() {
                     }
@@ -83,7 +93,8 @@
                         }
                     }
 
-                    private void answer(int status, String msg) {
+                    @Override
+                    void deliver(int status, String msg) {
                         int ret = callback.callback(status, msg);
                         if (login != null && ret == END_LOGIN) {
                             if (status == 0) {
@@ -95,4 +106,58 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the sns login in flight, if any. Its callback gets (CANCELLED, reason) on the calling
+     * thread, and a reply that arrives later is dropped.
+     */
+    public void cancel() {
+        SnsSubscriber previous;
+        synchronized (this) {
+            previous = pending;
+            pending = null;
+        }
+        if (previous != null) {
+            previous.cancel("sns login cancelled");
+        }
+    }
+
+    /**
+     * One request's subscriber. It takes the pending slot when subscribed, cancelling the request
+     * it replaces, and answers its callback at most once so a cancel racing the reply is harmless.
+     */
+    private abstract class SnsSubscriber extends Subscriber<JSONObject> {
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        @Override
+        public void onStart() {
+            SnsSubscriber previous;
+            synchronized (SDKSnsLogin.this) {
+                previous = pending;
+                pending = this;
+            }
+            if (previous != null) {
+                previous.cancel("sns login superseded");
+            }
+        }
+
+        void cancel(String reason) {
+            unsubscribe();
+            answer(CANCELLED, reason);
+        }
+
+        final void answer(int status, String msg) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            synchronized (SDKSnsLogin.this) {
+                if (pending == this) {
+                    pending = null;
+                }
+            }
+            deliver(status, msg);
+        }
+
+        abstract void deliver(int status, String msg);
+    }
 }
